In GameProxyInterceptor, the region branch of intercept2 mixes settling the download area with switching the proxy process, and the settling part is a nest of conditionals around a variable that is reassigned on the way. The local proxy port is also written out twice in the code, with only a comment asking people to keep the two equal. If they drift apart, the pid we log belongs to a different lookup than the switch.

Rework this so the area rules read on their own and the port has a single source. The area chosen, the port and the order of the steps must stay as they are.

The branch of intercept2 that runs when the request has a region does two different jobs in one stretch. It first decides which DownloadAreaBean to hand to the switch, and then it builds the SwitchProxyRequest and calls ProcessManager.switchProcess. The first job takes more lines than it deserves: downloadAreaBean starts from the request, an if on null opens a block, extraBean is set to null and perhaps filled in by an inner if, and a second inner if perhaps reassigns downloadAreaBean. To learn what the switch receives, I have to follow two variables through three conditions.

The rules underneath are short. The request's own area wins. Otherwise, if the package name is not empty, the app's extra info is fetched from AppRepository, and if there is one, its getXArea value goes through JsonUtil.parseDownloadAreaBean. In every other case the area is null, and null is passed on to the builder. That is a lookup with early exits, and it reads best as one.

The second awkwardness is the port. The local variable localProxy holds "11081" and feeds localPort on the builder, yet the getProcessPid call further down spells "11081" again. The comment above localProxy admits it and asks the next person to keep the two equal. Nothing enforces that. If someone changes localProxy to "11082" and misses the lookup, the switch gets 11082 while the pid lookup still asks about 11081. The code compiles, and the pid in the log is then quietly misleading.

The smallest cure for the port would be to pass localProxy to getProcessPid, since the variable is still in scope there. I prefer a class constant, LOCAL_PROXY_PORT, because the port does not depend on the request and a local in the middle of the branch suggests that it might. A constant at the top of the class also gives the reason for sharing it a natural home. The class comment repeats the number as well, so I let it refer to the constant; otherwise it would be one more copy to go stale.

For the download area I move the decision out of intercept2 into two small private static methods. resolveDownloadArea holds the precedence: return the request's area if there is one, otherwise ask for the stored one. readStoredDownloadArea holds the two reasons for having no stored area, an empty package name and missing extra info, each as an early return of null. A single method would work too, but the split keeps the question of which source wins apart from how the stored source is read. Both take the request, so no new import is needed, and neither touches instance state.

I considered moving the switch call into a method of its own as well. I leave it where it is. The builder chain is already flat, its result is needed in intercept2 for the log, and it uses the same proxyPackage that the pid lookup uses. Pulling it out would mean passing several values along for little gain. The comment beside proxyPackage now says that one value serves both calls, which is the part of the old comment that still matters once the port is shared.

Take a request with no download area, package "com.example.game", and extra info stored for that package. Today the outer if is entered, extraBean is filled in, and downloadAreaBean becomes whatever parseDownloadAreaBean makes of getXArea. With the new methods, resolveDownloadArea finds no requested area, readStoredDownloadArea passes both checks and returns the same parse result. The builder gets the same bean, localPort gets "11081", and getProcessPid is asked about "11081" and "com.example.game", just as now.

Now take the same request with an empty package name. Today TextUtils.isEmpty keeps extraBean at null, the second inner if is skipped, and downloadAreaBean stays null. In the new code readStoredDownloadArea returns null at its first check and AppRepository is never asked, so the switch again receives null. A request that carries its own area never reaches the stored lookup in either form, so there is no extra read for it. An area string that does not parse also behaves as it does today, because the result of parseDownloadAreaBean, or anything it throws, passes straight through.

The order of the work matters, and I keep it. The area is settled before the switch request is built, and the pid lookup still sits between PlatSdkHelperOfLowGms.setLoadTarget and NativeVpnHelper.saveShadowsocksConfig. It might look tidy to group the two recording calls together, but that would move the lookup for no benefit to this task.

Nothing changes for callers. ProxyConfigHelper adds the interceptor with a plain new GameProxyInterceptor(), and I add no constructor and leave intercept2's signature alone. The constant and both methods are private, so no other class can come to depend on them. The response is still rebuilt from chain.proceed with the request's region as its game config.

A test should pin the area handed to the switch in four cases: the request has its own area, the stored extra info supplies one, the package name is empty, and the extra info is missing. The first should also check that the stored info is not read, and the last two should expect null. It is worth asserting too that the port given to the switch and the port given to the pid lookup are both "11081". ProcessManager.switchProcess is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Before the rest of the chain runs, this switches the proxy process to the request's game region
  * when the request has one. It first settles the download area: the request's own area, or else
  * the area parsed from the app's stored extra info. It then switches the process for the package
- * on local port 11081, records the region's outbound info in ProxyConfig and
+ * on LOCAL_PROXY_PORT, records the region's outbound info in ProxyConfig and
  * PlatSdkHelperOfLowGms, and saves that info through NativeVpnHelper. Without a region it only
  * logs. In both cases the request passes on unchanged, and the returned response carries the
  * request's region as its game config.
@@ -25,6 +25,10 @@
 import com.galtenor.kxqp.repository.AppRepository;
 
 public class GameProxyInterceptor implements InterceptorChain.Interceptor2 {
+    // Local port of the proxy process. The switch and the pid lookup after it both use this
+    // value, so the logged pid is always looked up on the port that was switched.
+    private static final String LOCAL_PROXY_PORT = "11081";
+
     @Override
     public InterceptorChain.Response2 intercept2(InterceptorChain chain) throws RuntimeException {
         LogUtil2.i("GameProxyInterceptor",
@@ -41,23 +45,9 @@
                     " killGoogleAffinity:" + request.isKillGoogleAffinity() +
                     " thread:" + Thread.currentThread() +
                     " pkg:" + request.getPkgName());
-            //未指定下载区域时从应用附加信息中读取
-            DownloadAreaBean downloadAreaBean = request.getDownloadAreaBean();
-            // The request's own download area wins; the stored extra info is read only when it is
-            // null, and a blank package or missing extra leaves it null for the switch.
-            if (downloadAreaBean == null) {
-                AppExtraBean extraBean = null;
-                if (!TextUtils.isEmpty(request.getPkgName())) {
-                    extraBean = AppRepository.getInstance(request.getContext()).getAppExtra(request.getPkgName());
-                }
-                if (extraBean != null) {
-                    downloadAreaBean = JsonUtil.parseDownloadAreaBean(extraBean.getXArea());
-                }
-            }
+            DownloadAreaBean downloadAreaBean = resolveDownloadArea(request);
 
-            // Port given to the switch and repeated as a literal in the pid lookup below; keep the
-            // two equal so the lookup uses the same port and package as the switch.
-            final String localProxy = "11081";
+            // One package value serves both the switch and the pid lookup below.
             final String proxyPackage = request.getPkgName();
             //切换普通代理进程
             boolean result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
@@ -67,7 +57,7 @@
                     .killGoogleAffinity(request.isKillGoogleAffinity())
                     .reginBean(reginBean)
                     .pkg(proxyPackage)
-                    .localPort(localProxy)
+                    .localPort(LOCAL_PROXY_PORT)
                     .tempUseVip(request.isTempUseVip())
                     .build());
             // The switch result does not gate these steps, so the load target and saved config are
@@ -76,7 +66,7 @@
             ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(reginBean);
             PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, request.isKillGoogleAffinity());
             // The pid is only logged.
-            int processPid = ProcessManager.getInstance().getProcessPid(request.getContext(), "11081", proxyPackage);
+            int processPid = ProcessManager.getInstance().getProcessPid(request.getContext(), LOCAL_PROXY_PORT, proxyPackage);
             NativeVpnHelper.saveShadowsocksConfig(request.getContext(), reginBean.getOutInfo());
             Log.i("GameProxyInterceptor", "GameProxyInterceptor/intercept() : " +
                     "processPid = 【" + processPid + "】, result = 【" + result + "】" +
@@ -97,4 +87,36 @@
         InterceptorChain.Response2.ResponseBuilder builder = chain.proceed(request).toBuilder();
         return builder.setGameConfigBean(reginBean).build();
     }
+
+    /**
+     * Settles the download area for the switch. The request's own area wins; the area stored with
+     * the app's extra info is read only when the request has none.
+     *
+     * @return the area to switch with, or null when neither source has one
+     */
+    private static DownloadAreaBean resolveDownloadArea(InterceptorChain.Request2 request) {
+        DownloadAreaBean requestedArea = request.getDownloadAreaBean();
+        if (requestedArea != null) {
+            return requestedArea;
+        }
+        //未指定下载区域时从应用附加信息中读取
+        return readStoredDownloadArea(request);
+    }
+
+    /**
+     * Reads the download area from the extra info stored for the request's package.
+     *
+     * @return the parsed area, or null when the package name is empty or has no extra info
+     */
+    private static DownloadAreaBean readStoredDownloadArea(InterceptorChain.Request2 request) {
+        String pkgName = request.getPkgName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        AppExtraBean extraBean = AppRepository.getInstance(request.getContext()).getAppExtra(pkgName);
+        if (extraBean == null) {
+            return null;
+        }
+        return JsonUtil.parseDownloadAreaBean(extraBean.getXArea());
+    }
 }
